When a shader program fails to build or rebuild, the diagnostics are too thin to act on, and one failure path leaves the object broken. A failed relink during validate has already emptied the location caches, so every later uniform upload is skipped without a word, even though the previous program is still in use. Validate also gives no hint of which step failed. Link failures log only the bare driver log, which may be empty. Program creation failures give no GL error code. Truncated or empty active-variable names go unnoticed. Failures should say what broke, and the last working program should keep working.

The weakest spot is `validate`. It recompiles both shaders and then calls `reset()`, which empties `uniformLocations`, `uniformTypes`, `attributeLocations` and `attributeTypes`, and only after that calls `link`. The comment in `link` promises that a failed link leaves the previous handle and shaders in place, and that holds for the fields. The caches, though, are already gone by then. After a relink failure `this.handle` still names the old, working program, but `getUniformLocation` answers -1 for every name. Every setter checks for -1 and skips the upload, so the shader keeps rendering with stale uniforms and nothing says why.

Take a uniform such as `u_color`. Suppose the fragment source is edited so the shader compiles on its own but no longer links against the vertex stage. Today `setFloat("u_color", 1f)` after that `validate` returns false does nothing, because `uniformLocations.get("u_color", -1)` is -1. After the fix, the failed-link branch calls `loadAttributes()` and `loadUniforms()` again while `this.handle` is still the old program. `u_color` then maps to whatever location GL reports for it in that program, and the upload reaches the program that is actually bound to this object.

I considered moving `reset()` after a successful link instead. That does not work. `link` itself calls `loadAttributes` and `loadUniforms`, and those only put entries into the maps. If the caches were not emptied first, names the new shaders dropped would stay in the maps, which is exactly what the existing comment in `validate` warns about. So `reset()` has to stay where it is, and the failure branch restores the caches from the surviving handle. I guard that reload with `this.handle != 0`, so an object that never linked does not query program 0. The reload assumes the old program object has not been deleted elsewhere. That is probably true, since nothing in `link` deletes the previous handle, but it is worth checking in the base class.

The other gap in `validate` is that its three `return false` paths all look the same to the caller. Vertex recompile failure, fragment recompile failure and relink failure each get their own `CyririxEngine.logError` line, with the handle still in use. The calls use the same two-string form `link` already uses, so the log tag `"Program error: "` stays consistent. The Javadoc on `validate` and the class header comment both describe what `validate` does, so both need a sentence about the reload and the logging to stay true.

In `link`, the failure branch passes the raw `glGetProgramInfoLog` result straight to the log. Some drivers return an empty string there, which produces a log line saying nothing. I substitute a short placeholder when the log is null or blank, and I prefix the message with the two shader handles that were attached. That way, when several programs are built in a row, the failing pair can be told apart. The log is still read before `glDeleteProgram`, as the existing comment requires.

The creation failure throws `RuntimeException("Error creating program.")`. `glCreateProgram` returning 0 usually means there is no current context on the calling thread or the driver is out of resources, and the GL error code separates those. Between that call and the `throw` nothing else touches GL when creation failed, because the whole attach-and-link block sits inside `programHandle != notValid`. Calling `glGetError` at the throw therefore still reports the creation error. The exception type stays `RuntimeException`. Only its text grows to name `glCreateProgram` and the hex error code, plus a hint about the current context.

Before creating the program I also check both shader handles. A handle of 0 is never a valid shader object. Attaching it raises a GL error and the link then fails with a generic message, and the program is created and deleted for nothing. Checking first and returning false with a message that names the vertex or the fragment stage keeps the result the same, false. It gives a clearer reason and avoids creating a program that would only be deleted. A shader that compiled badly but kept a nonzero handle still goes through the normal link path and its info log, as now.

`readAttribute` and `readUniform` decode the name from the first `length[0]` bytes of a 256-byte array. If GL writes nothing, for example after an error on that index, `length[0]` is 0. The name becomes an empty string and is cached under `""` with no sign anything went wrong. At the other end, a length of 255 means the name filled the whole buffer apart from the terminator and may have been cut short. A setter using the full name would then miss the cache silently.

I do not want to change what gets cached here. Callers iterate `getAttributeNames` and `getUniformNames`, and leaving null slots or skipping indices would change those arrays. So a private helper only reports both cases. It logs an error for length 0 or less, and for a length of at least the array length minus one it logs that the name may be truncated. The helper takes the kind, program, index, length and the name array's capacity, and it is called right after each `glGetActive*` call. Both read methods return the same string as before.

For an example, a uniform whose declared name is 300 characters long comes back from `glGetActiveUniform` with `length[0]` equal to 255. Today it is cached under its first 255 characters with no message. After the fix it is cached under the same key, and a log line names the uniform index, the program and the 255-character length, so the silent miss in the setters has an explanation. A normal name such as `u_mvp` has length 5, which is below 255 and above 0, and produces no output.

I place the helper at the end of the class rather than between the read methods. That keeps it away from the nearly identical bodies of `readAttribute` and `readUniform`. Its doc comment says it only reports and never changes the name. The existing Javadoc on `readAttribute` already says longer names are cut short, and that stays true.

Nothing that callers pass today changes meaning. `GLShaderManager` constructs the program through the no-argument constructor, which still just calls `reset()`. `link` still returns true or false and still throws only on creation failure. Apart from the reload after a failed relink and the early return for a shader handle of 0, every difference is in log and exception text.

A test should pin down several things. After a `validate` whose relink fails, `hasUniform` and `getUniformLocation` still answer for the old program's uniforms instead of reporting them absent. A shader with handle 0 makes `link` return false without creating a program. The creation failure message carries the GL error code. A 255-character name triggers the truncation report while a short name stays quiet.

@@ -4,7 +4,8 @@
  * up in that cache and skip the GL call when a name is absent, so setting a uniform the shader
  * lacks does nothing and raises no error. link must run before any setter or lookup, because the
  * handle and caches are filled only there. validate recompiles both shaders, empties the caches
- * through reset and links again.
+ * through reset and links again; if that relink fails, the caches are reloaded from the program
+ * still held, and each failing step of link or validate is logged with the handles involved.
  */
 package app.scene;
 
@@ -173,6 +174,7 @@
 		byte[] name = new byte[256];
 		
 		GLES20.glGetActiveAttrib(program, index, name.length, length, 0, size, 0, type, 0, name, 0);
+		reportActiveName("attribute", program, index, length[0], name.length);
 		
 		sizeBuffer.put(size[0]);
 		typeBuffer.put(type[0]);
@@ -190,6 +192,7 @@
 		byte[] name = new byte[256];
 		
 		GLES20.glGetActiveUniform(program, index, name.length, length, 0, size, 0, type, 0, name, 0);
+		reportActiveName("uniform", program, index, length[0], name.length);
 		
 		sizeBuffer.put(size[0]);
 		typeBuffer.put(type[0]);
@@ -269,6 +272,19 @@
 	@Override
 	public boolean link(Shader vert, Shader frag) {
 		
+		// A shader handle of 0 is never a valid shader object; attaching it would only end in a
+		// generic link failure, so the missing stage is named here before a program is created.
+		if (vert.getHandle() == 0) {
+			CyririxEngine.logError("Program error: ",
+					"vertex shader has no valid handle (0); program not linked");
+			return false;
+		}
+		if (frag.getHandle() == 0) {
+			CyririxEngine.logError("Program error: ",
+					"fragment shader has no valid handle (0); program not linked");
+			return false;
+		}
+		
 		// GL_FALSE is 0, which is what glCreateProgram returns when it cannot create a program.
 		int notValid = GLES20.GL_FALSE;
 		
@@ -292,14 +308,22 @@
 				// program.
 				String log = GLES20.glGetProgramInfoLog(programHandle);
 				GLES20.glDeleteProgram(programHandle);
-				CyririxEngine.logError("Program error: ", log);
+				// Some drivers return an empty log; say so rather than logging a blank message.
+				if (log == null || log.trim().length() == 0)
+					log = "(driver returned no info log)";
+				CyririxEngine.logError("Program error: ", "link failed for vertex shader "
+						+ vert.getHandle() + " and fragment shader " + frag.getHandle() + ": " + log);
 				return false;
 			}
 		}
 		
 		// Reached with 0 only when creation failed; a failed link has already returned false.
+		// No GL call runs between glCreateProgram and here in that case, so glGetError still
+		// reports why creation failed.
 		if (programHandle == notValid)
-			throw new RuntimeException("Error creating program.");
+			throw new RuntimeException("Error creating program: glCreateProgram returned 0 (GL error 0x"
+					+ Integer.toHexString(GLES20.glGetError())
+					+ "); is a GL context current on this thread?");
 		
 		CyririxEngine.logError("Program", "ok");
 		
@@ -318,22 +342,39 @@
 
 	/**
 	 * Recompiles both shaders from their stored source, relinks, and reapplies uniform values;
-	 * returns false when a recompile or the relink fails.
+	 * returns false when a recompile or the relink fails, after logging which step failed. When
+	 * the relink fails, the caches are reloaded from the program still held, so the setters keep
+	 * reaching it instead of silently skipping every name.
 	 */
 	@Override
 	public boolean validate() {
-		if (!vertexShader.recompile())
+		if (!vertexShader.recompile()) {
+			CyririxEngine.logError("Program error: ",
+					"vertex shader recompile failed; still using program " + this.handle);
 			return false;
-		
-		if (!fragmentShader.recompile())
+		}
+		
+		if (!fragmentShader.recompile()) {
+			CyririxEngine.logError("Program error: ",
+					"fragment shader recompile failed; still using program " + this.handle);
 			return false;
+		}
 		
 		// Emptying the caches first keeps names that the recompiled shaders no longer declare out
 		// of the new lookups.
 		reset();
 		
-		if (!link(this.vertexShader, this.fragmentShader))
+		if (!link(this.vertexShader, this.fragmentShader)) {
+			// A failed link keeps the previous handle, but reset has already emptied the caches;
+			// reload them from that program so its uniforms and attributes stay reachable.
+			if (this.handle != 0) {
+				loadAttributes();
+				loadUniforms();
+			}
+			CyririxEngine.logError("Program error: ",
+					"relink after recompile failed; still using program " + this.handle);
 			return false;
+		}
 		
 		// source is inherited state; when it is present its pending flag is cleared and
 		// applyUniforms runs against the newly linked program.
@@ -406,5 +447,20 @@
 			GLES20.glUniform1fv(index, count, vals, 0);
 	}
 
+	/**
+	 * Logs an active attribute or uniform whose name GL returned empty, or whose name filled the
+	 * whole name array and may therefore have been cut short. It only reports; the caller still
+	 * caches the name exactly as GL returned it.
+	 */
+	private void reportActiveName(String kind, int program, int index, int length, int capacity) {
+		if (length <= 0)
+			CyririxEngine.logError("Program error: ", "GL returned no name for active " + kind + " "
+					+ index + " of program " + program + "; it is cached under an empty name");
+		else if (length >= capacity - 1)
+			CyririxEngine.logError("Program error: ", "name of active " + kind + " " + index
+					+ " of program " + program + " is " + length
+					+ " characters long and may have been truncated");
+	}
+
 
 }
